The stuck-handler hooks call outside helpers, the debug recorder and the config with no protection. If the water rescue, the stuck evaluation or the metrics recording throws, or the config is read before it has loaded, the exception escapes into the colony NPC's pathing and can break the server tick. A negative adjusted timeout increment is also accepted silently and takes more time off than the default increment adds. Each hook should fail on its own and report why, once per hook, with the entity involved. The NPC should fall back to the original stuck behaviour.

The HEAD hook on checkStuck does three things in a row. It calls NavigationStuckAndRescueHelper.tryRescueShallowWaterUnderCeiling when the entity exists. Then it calls updateAndEvaluateStuck with the current stuckLevel and globalTimeout. Then, if shouldGrantExtraPathPatience says so, it subtracts 10 minus getAdjustedTimeoutIncrement from globalTimeout. The RETURN hook passes the resulting counters to ServerDebugSessionManager.recordStuckMetrics. The HEAD hook on completeStuckAction reads the disableStuckTeleport config value and cancels when it is true. None of these calls is guarded. Because the code is injected into the colony navigator's own methods, any exception from these helpers surfaces as a failure of checkStuck or completeStuckAction. That means an entity tick failure for what are really optional extras.

The rescue, the patience adjustment and the debug recording are all additions on top of behaviour the original method already provides. So the right failure mode is to skip the addition and let the original method run. I catch RuntimeException around each of these calls and report it. I catch neither Error nor checked exceptions, since none of these calls declares one.

The evaluation and the patience reduction stay in one try block rather than two. The reduction depends on state the evaluation has just updated, so if updateAndEvaluateStuck fails, granting extra patience based on stale state would be guesswork. Skipping the reduction leaves globalTimeout exactly as it arrived. The rescue keeps its own try block because it is independent. A failed rescue should not stop the stuck evaluation from running.

The adjusted increment needs a separate check. Today the saved ticks are Math.max(0, 10 - adjustedIncrement). That clamps increments above 10 but does nothing for negative ones. With an increment of -2 the saved ticks become 12, so a timeout of 30 drops to 18. That is more than the original check adds back, so the timeout shrinks on every check and the NPC can never time out. A negative increment cannot be a meaningful result. I treat it as an error: report it and apply no reduction, so the timeout of 30 stays 30 before the original check continues. A normal increment of 4 behaves exactly as now: 6 ticks off, 30 becomes 24. Increments of 10 or more still save nothing, and the outer max still keeps the timeout at zero or above. The existing example comment stays true and moves into the non-negative branch.

For completeStuckAction, the risk is the config read. The value behind SelteNexConfig.PATHFINDING is probably a spec-backed config value, and those throw IllegalStateException when read before the config has loaded. I catch only that exception there. Catching anything broader would hide unrelated bugs in the config class. When the value cannot be read, the hook returns without cancelling. The stuck action then runs as it would without the mod, which is safer than guessing the user wanted teleports disabled. The comment above the check is extended to say this.

Reporting goes through one small helper method on the mixin. It logs at error level, names the hook that failed and the entity id (or a placeholder when the entity is null), and includes the exception for the stack trace. These hooks run every pathing tick for every colonist, so a persistent failure would flood the log. The helper therefore remembers which hooks have already reported and logs each one only once, with the message saying that later failures of that hook are not repeated. The set of reported hooks is a concurrent key set from ConcurrentHashMap, because entities in different levels may tick on different threads. The logger comes from LogUtils, which the game already ships, and is an slf4j Logger.

The mixin rules shape the new members. A mixin that adds static fields and methods to the target should mark them @Unique and prefix them so they cannot clash with anything on PathingStuckHandler. So the logger, the reported set and the helper all carry the selteNex$ prefix already used by the injector methods, and the Unique annotation is imported next to Shadow. The fields sit right after the shadowed counters, and the helper goes at the end of the class.

Nothing visible to callers changes on the success path. The shadowed fields keep their names, the injector signatures stay the same, and the config flag keeps its meaning. The only behavioural differences appear when something fails. A helper exception no longer aborts checkStuck. An unreadable config no longer aborts completeStuckAction. A negative increment no longer lowers the timeout.

Edge cases follow from this. The entity can be null in the evaluation block, because updateAndEvaluateStuck runs whether or not getOurEntity returned something, so the report helper must accept null. The RETURN hook already checks the entity and its level, so only the recording call itself needs the try. The negative-increment report builds an IllegalStateException carrying the offending value. That keeps one reporting path, and the log shows the exact number.

A test should cover several cases. It should pin that an increment of 4 with a timeout of 30 still gives 24, and that an increment of -2 leaves 30 and produces a single log entry. It should check that a throwing rescue helper still lets updateAndEvaluateStuck run. It should check that a throwing metrics recorder leaves the original return intact. It should check that reading the flag before the config loads lets completeStuckAction proceed uncancelled. Finally, it should confirm that repeated failures of the same hook log only once.

@@ -16,8 +16,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +42,16 @@
     @Shadow
     private int stuckLevel;
 
+    @Unique
+    private static final Logger selteNex$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Hooks that have already reported a failure; each hook logs only its first failure so a broken
+     * helper does not flood the log every pathing tick.
+     */
+    @Unique
+    private static final Set<String> selteNex$REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     /**
      * Tries to rescue the NPC from shallow water under a ceiling, updates the stuck evaluation and,
      * when allowed, reduces the time built up in the global timeout.
@@ -45,22 +62,47 @@
         final Mob entity = inputNavigator.getOurEntity();
         if (entity != null)
         {
-            NavigationStuckAndRescueHelper.tryRescueShallowWaterUnderCeiling(entity);
+            try
+            {
+                NavigationStuckAndRescueHelper.tryRescueShallowWaterUnderCeiling(entity);
+            }
+            catch (final RuntimeException e)
+            {
+                selteNex$reportFailure("shallow water rescue", entity, e);
+            }
         }
 
-        // Runs before the original check changes anything, so the helper sees the stuck level and
-        // timeout as they were before this check.
-        NavigationStuckAndRescueHelper.updateAndEvaluateStuck(inputNavigator, this.stuckLevel, this.globalTimeout);
+        try
+        {
+            // Runs before the original check changes anything, so the helper sees the stuck level and
+            // timeout as they were before this check.
+            NavigationStuckAndRescueHelper.updateAndEvaluateStuck(inputNavigator, this.stuckLevel, this.globalTimeout);
 
-        // Takes off the global timeout the difference between the default increment (10) and the adjusted increment
-        if (NavigationStuckAndRescueHelper.shouldGrantExtraPathPatience(inputNavigator))
+            // Takes off the global timeout the difference between the default increment (10) and the adjusted increment
+            if (NavigationStuckAndRescueHelper.shouldGrantExtraPathPatience(inputNavigator))
+            {
+                final int adjustedIncrement = NavigationStuckAndRescueHelper.getAdjustedTimeoutIncrement(inputNavigator);
+                if (adjustedIncrement < 0)
+                {
+                    // A negative increment would take off more than the original check adds, so the
+                    // timeout could never build up; leave it untouched instead.
+                    selteNex$reportFailure("timeout increment", entity,
+                        new IllegalStateException("Adjusted timeout increment must not be negative, got " + adjustedIncrement));
+                }
+                else
+                {
+                    // Example: an adjusted increment of 4 gives 10 - 4 = 6 ticks off, so a timeout of 30
+                    // becomes 24. An increment of 10 or more saves nothing, and the outer max keeps the
+                    // timeout from dropping below zero.
+                    final int savedTicks = Math.max(0, 10 - adjustedIncrement);
+                    this.globalTimeout = Math.max(0, this.globalTimeout - savedTicks);
+                }
+            }
+        }
+        catch (final RuntimeException e)
         {
-            final int adjustedIncrement = NavigationStuckAndRescueHelper.getAdjustedTimeoutIncrement(inputNavigator);
-            // Example: an adjusted increment of 4 gives 10 - 4 = 6 ticks off, so a timeout of 30
-            // becomes 24. An increment of 10 or more saves nothing, and the outer max keeps the
-            // timeout from dropping below zero.
-            final int savedTicks = Math.max(0, 10 - adjustedIncrement);
-            this.globalTimeout = Math.max(0, this.globalTimeout - savedTicks);
+            // The original check still runs with the counters as they arrived.
+            selteNex$reportFailure("stuck evaluation", entity, e);
         }
     }
 
@@ -75,12 +117,19 @@
         // changes, stamped with the level's game time.
         if (entity != null && entity.level() != null)
         {
-            ServerDebugSessionManager.recordStuckMetrics(
-                entity.getId(),
-                this.stuckLevel,
-                this.globalTimeout,
-                entity.level().getGameTime()
-            );
+            try
+            {
+                ServerDebugSessionManager.recordStuckMetrics(
+                    entity.getId(),
+                    this.stuckLevel,
+                    this.globalTimeout,
+                    entity.level().getGameTime()
+                );
+            }
+            catch (final RuntimeException e)
+            {
+                selteNex$reportFailure("stuck metrics recording", entity, e);
+            }
         }
     }
 
@@ -88,10 +137,39 @@
     private void selteNex$onCompleteStuckActionHead(NAV navigator, CallbackInfo ci)
     {
         // Cancelling at HEAD skips the whole body of completeStuckAction whenever the config flag
-        // is on.
-        if (SelteNexConfig.PATHFINDING.disableStuckTeleport.get())
+        // is on. If the flag cannot be read yet, the stuck action runs as normal.
+        final boolean disableStuckTeleport;
+        try
+        {
+            disableStuckTeleport = SelteNexConfig.PATHFINDING.disableStuckTeleport.get();
+        }
+        catch (final IllegalStateException e)
+        {
+            selteNex$reportFailure("stuck teleport config", navigator.getOurEntity(), e);
+            return;
+        }
+
+        if (disableStuckTeleport)
         {
             ci.cancel();
         }
     }
+
+    /**
+     * Logs the first failure of the given hook together with the affected entity; later failures of
+     * the same hook are dropped so the log is not flooded every tick.
+     */
+    @Unique
+    private static void selteNex$reportFailure(final String hook, final Mob entity, final Throwable error)
+    {
+        if (selteNex$REPORTED_FAILURES.add(hook))
+        {
+            selteNex$LOGGER.error(
+                "Stuck handler hook '{}' failed for entity {}; falling back to the original behaviour. Further failures of this hook are not logged.",
+                hook,
+                entity == null ? "<unknown>" : entity.getId(),
+                error
+            );
+        }
+    }
 }
